When the suite quota request answers with an ordinary failure code, the user sees an error message. When the call itself throws, for example because the connection is lost, the error is turned into a response and returned with no message, so the user cannot tell why nothing happened.

Let whoever creates this request object choose to have a message shown for thrown errors too. It must be off by default, so existing callers behave as today. Cancelled calls and codes 4007, 1214, 1215 and 1226 must stay silent, and a thrown error must still come back as a response.

The present code treats two kinds of failure differently. A response that arrives with a failing code reaches `ErrorCodesUtil.getInstance().showErrorMsgCode` on `Dispatchers.Main`, unless its code is empty, 401, not a number or one of the four silent ones. An error that is thrown goes to a `catch (e: Throwable)` block, which returns `ApiException.build(e).toResponse()` at once. That early return never reaches the code that shows a message, so the failure is silent whatever its cause.

The class gives its creator no say in this. The constructor takes only `context` and `params`, so a caller that wants feedback on a lost connection has to inspect the returned response and repeat the message call itself, including the fallback to `BaiGuoTongApplication.getInstance()` and the list of silent codes. Since the class already owns all of that, the choice belongs here, as one more constructor argument.

I add it as a Boolean with the default `false`, placed last. `MeetingTranslateViewModelSubBasicTranslationClosure` creates the object with `(null, map)`, and that call has to compile and behave exactly as it does now. Showing messages for thrown errors unconditionally would be shorter, but it would put new messages in front of users on a path whose caller may already handle the failure in its own way. A callback for errors would be more flexible, but it would hand the caller the work this class already does.

There are two places that turn a thrown error into a response: the catch around the request, and the catch around the `Log.i` call that serialises the result with `Gson`. Both return the same expression, and to the caller both look like a failed call. I therefore route both through one private function that builds the response and, if asked, shows its message. If I covered only the first one, the option would still leave a silent failure behind.

The message code itself moves into a second private function, which both paths use. It keeps the `ok()` check and the rule for codes 4007, 1214, 1215 and 1226, so a thrown error that `ApiException` maps to one of those codes stays as quiet as a response that carries it. The four comparisons become a membership test on a set of the same four strings, which accepts and rejects the same codes. The branch that calls `scope.cancel()` is untouched, and a thrown error still does not cancel the caller's scope.

Cancellation needs care. `catch (e: Throwable)` also receives a `CancellationException` when the coroutine is cancelled during the request, and today that becomes a returned response like any other error. I keep that result, but I exclude the exception from the message, because a user who leaves the screen should not be told that something failed. The other risk is that showing the message throws, either from `ErrorCodesUtil` or from `withContext` if the coroutine is cancelled at that moment. On the response path the surrounding `catch (e: Exception)` prints the stack trace and `result` is still returned. The thrown path has no such block around it, so I give it the same handling, and the response always comes back.

Take a request that throws `UnknownHostException`. Under the present lines the caller receives the response that `ApiException` builds, and nothing is shown. Under the new lines with the default, the outcome is identical. With the option set to `true`, the caller receives the same response after `showErrorMsgCode` has been called with its `code` and `msg`, provided the code is not a silent one. Now take a response with code "4007" for which `ok()` is false. It is returned without a message before and after the change, whatever the option says.

One thing still has to be checked outside this class: which codes and texts `ApiException` produces for network errors, and whether `ErrorCodesUtil` has a readable message for them. It probably falls back to the `msg` it is given, but whoever first turns the option on should confirm that the text suits a user.

A test should pin down the default first: a throwing request returns a response and never touches `ErrorCodesUtil`. With the option on, an `IOException` should lead to exactly one message, a `CancellationException` to none, and a failure while showing the message should still yield the response. For responses that arrive normally, a failing numeric code other than 401 and outside the silent four should show one message whichever way the option is set, and each of the four should show none.

@@ -16,6 +16,7 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.events.SuiteQuotaBean
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -24,7 +25,9 @@
 // Requests the suite quota; a failed response shows its error message on the main thread.
 class MeetingTranslateViewModelSubBasicTranslationApiCallClosure(
     private val context: Context?,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    // When true, an error thrown by the call shows its message too; by default it is only returned.
+    private val showThrownErrors: Boolean = false
 ) : suspend (CoroutineScope) -> ResponseResult<SuiteQuotaBean> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<SuiteQuotaBean> {
@@ -34,12 +37,12 @@
         } catch (e: Throwable) {
             // Any thrown error becomes a response built by ApiException, so invoke does not throw
             // for request failures.
-            return ApiException.build(e).toResponse()
+            return thrownErrorResponse(e)
         }
         try {
             Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
         } catch (e: Throwable) {
-            return ApiException.build(e).toResponse()
+            return thrownErrorResponse(e)
         }
         try {
             if (result.code.isEmpty() || result.code.toInt() == 401) {
@@ -48,22 +51,7 @@
                 scope.cancel()
                 return result
             }
-            // Codes 4007, 1214, 1215 and 1226 are returned without showing any message.
-            if (result.code != "4007" &&
-                result.code != "1214" &&
-                result.code != "1215" &&
-                result.code != "1226"
-            ) {
-                if (!result.ok()) {
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(
-                            result.code,
-                            result.msg,
-                            context ?: BaiGuoTongApplication.getInstance()
-                        )
-                    }
-                }
-            }
+            showErrorMessage(result)
 
         } catch (e: Exception) {
             // A non-numeric code lands here through toInt, and the unchanged result is returned
@@ -73,4 +61,31 @@
 
         return result
     }
+
+    // Builds the response for a thrown error and shows its message if the caller asked for that.
+    private suspend fun thrownErrorResponse(e: Throwable): ResponseResult<SuiteQuotaBean> {
+        val response: ResponseResult<SuiteQuotaBean> = ApiException.build(e).toResponse()
+        // A cancelled call is not a failure the user needs to hear about.
+        if (showThrownErrors && e !is CancellationException) {
+            try {
+                showErrorMessage(response)
+            } catch (messageError: Exception) {
+                messageError.printStackTrace()
+            }
+        }
+        return response
+    }
+
+    // Shows the message of a failed response on the main thread.
+    private suspend fun showErrorMessage(response: ResponseResult<SuiteQuotaBean>) {
+        // Codes 4007, 1214, 1215 and 1226 are returned without showing any message.
+        if (response.code in setOf("4007", "1214", "1215", "1226") || response.ok()) return
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                response.code,
+                response.msg,
+                context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
+    }
 }
